Merging two sets of type facets always writes the inherited defaults into the local set that was passed in. If that local set is merged again with other defaults, the values from the first merge look like local settings and win, so the result depends on which merge ran first.

Callers should be able to ask for a merge that hands back a separate result and leaves both input sets as they were, with the same precedence as today. Existing calls must keep their present behaviour, including filling the local set in place.

The merge takes defaults and local facets, and for each of the eight fields keeps the local value when it is not null and otherwise takes the default. The precedence is fine. The trouble is where the answer goes: each assignment targets facets itself, and that same object is returned. The comment above the assignments says so plainly, so this is deliberate, but it leaves no way to get a merged answer from two sets in a single call without altering one of the inputs.

That matters because null is the only marker for an unset facet. Once a default has been written into the local set, nothing distinguishes it from a value that was set there on purpose. SimpleType keeps a TypeFacets in a public field named typeCache, so facet objects do live longer than a single call. Whether that particular object is ever passed as the second argument still has to be checked, but a long-lived set is the kind that suffers from being filled in.

Take the example from the comment: local c is null and d is 5, defaults have c at 1 and d at 10. Today the call returns the local object with c at 1 and d at 5. If the same local object is then merged with defaults whose c is 3, its c is already 1, so the answer stays 1 and the 3 is ignored. With a separate result, the first merge gives a new object with c at 1 and d at 5, the local c remains null, and the second merge gives c at 3 and d at 5.

I don't want to change what the two-argument method does. Its in-place effect is documented in the code, and some caller probably merges and then keeps using the object it passed without looking at the return value. So the two-argument form stays and delegates to a three-argument overload with inPlace set to true, and only a caller passing false gets the separate result. The overload keeps the name a, since it is the same operation with one more choice.

The alternative the code suggests is to let callers merge twice: start from an empty TypeFacets, merge the local set into it as defaults, then merge the real defaults into that. It works, because a fresh object has every field null, but it makes every caller know the trick and reads backwards, with local values passed as defaults. A second method with its own eight assignments would also do, but then a facet added later could be handled in one list and forgotten in the other. One set of assignments writing to result serves both modes.

The null cases need the most care. In place, missing defaults return the local facets untouched, null included, and missing local facets produce a new object holding the defaults. Both must survive. For a separate result, returning facets when defaults is null would hand back the very object the caller wants kept apart, so the early return applies there only when both arguments are null. When just the defaults are missing, an empty set stands in for them and the local values are carried over into a new object.

With inPlace true, result is the facets variable, so each line reads and writes the same field exactly as now. With inPlace false, result is always a new object, and both inputs are only read. If local facets are null in that mode, one extra empty object is created along the way, which I accept in exchange for keeping the field lines free of null checks. Passing the same object as both arguments is harmless in either mode.

One limit deserves mention. The separation covers the TypeFacets object, not what its fields refer to. The field h holds a reference, and the merged result points at the same value as whichever input supplied it. That is also how the in-place merge treats it, and the Javadoc says so, so nobody takes the result for a deep duplicate.

A test should pin the two-argument form first: the returned object is the one passed as facets, it carries the filled values, and missing defaults give the same reference back. For the separate mode it should check that the result is neither input, that both inputs keep their nulls, and that two merges of one local set with c at 1 and then 3 give 1 and then 3. The three null combinations complete it, with two nulls giving null.

@@ -1,7 +1,7 @@
 /*
  * Holds optional facets of a type as nullable fields, where null means the facet is unset. The a
- * method merges two facet sets field by field, and toString writes the set facets into ObjectMap
- * text keyed by facet name.
+ * methods merge two facet sets field by field, either into the local set or into a separate one,
+ * and toString writes the set facets into ObjectMap text keyed by facet name.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -28,30 +28,51 @@
 
     /**
      * Merges two sets of type facets together. If both sets are present, then those in the
-     * second take precedence over those in the first.
+     * second take precedence over those in the first. The second set is filled in place.
      */
     public static TypeFacets a(TypeFacets defaults, TypeFacets facets)
     {
-        // With no defaults, the local facets come back unchanged, even when they are null as well.
-        if (defaults == null)
+        return a(defaults, facets, true);
+    }
+
+    /**
+     * Merges two sets of type facets together, with the same precedence as the two-argument form.
+     * A separate result still refers to the same default value object as the set it came from.
+     *
+     * @param defaults the facets to fall back on, may be null
+     * @param facets the local facets, may be null
+     * @param inPlace true to fill and return the local facets, false to leave both sets as they
+     *        are and return a separate one
+     * @return the merged facets, or null if both sets are null
+     */
+    public static TypeFacets a(TypeFacets defaults, TypeFacets facets, boolean inPlace)
+    {
+        // With no defaults, an in-place merge gives the local facets back unchanged, even when they
+        // are null as well. A separate result is null only when both sets are.
+        if (defaults == null && (inPlace || facets == null))
             return facets;
         // If there are no local facets, promote the defaults
         if (facets == null)
             facets = new TypeFacets();
+        // Only a separate result gets here without defaults; it then holds just the local values.
+        if (defaults == null)
+            defaults = new TypeFacets();
+        TypeFacets result = inPlace ? facets : new TypeFacets();
 
-        // Each field keeps its local value when set and otherwise takes the default. The facets
-        // object passed in is changed in place and returned, so callers holding it see the merge.
+        // Each field keeps its local value when set and otherwise takes the default. In place, the
+        // facets object passed in is changed and returned, so callers holding it see the merge.
+        // Otherwise the values go into a new object and neither argument is written to.
         // Example: local c=null, d=5 with defaults c=1, d=10 gives c=1, d=5.
-        facets.a = facets.a != null  ? facets.a : defaults.a;
-        facets.b = facets.b != null  ? facets.b : defaults.b;
-        facets.c = facets.c != null  ? facets.c : defaults.c;
-        facets.d = facets.d != null  ? facets.d : defaults.d;
-        facets.e = facets.e != null  ? facets.e : defaults.e;
-        facets.f = facets.f != null  ? facets.f : defaults.f;
-        facets.g = facets.g != null  ? facets.g : defaults.g;
-        facets.h = facets.h != null  ? facets.h : defaults.h;
+        result.a = facets.a != null  ? facets.a : defaults.a;
+        result.b = facets.b != null  ? facets.b : defaults.b;
+        result.c = facets.c != null  ? facets.c : defaults.c;
+        result.d = facets.d != null  ? facets.d : defaults.d;
+        result.e = facets.e != null  ? facets.e : defaults.e;
+        result.f = facets.f != null  ? facets.f : defaults.f;
+        result.g = facets.g != null  ? facets.g : defaults.g;
+        result.h = facets.h != null  ? facets.h : defaults.h;
 
-        return facets;
+        return result;
     }
 
     @Override
